Every time the captcha dialog shows its network error, StateLayout's showErrorView redoes the whole panel. It rewrites four children's margins, each with its own setLayoutParams call and layout request. It reloads the error image from its resource and resets the tip text, even when neither has changed. The panel can be shown again after each failed load, so this repeated work adds layout and decoding cost with no visible result. Showing the error should only do work that changes something on screen. The final layout, image, tip text and visibilities must stay exactly as they are today.

showErrorView runs each time the dialog reports a load failure, and it does the same heavy work on every call. It sets the four visibilities, which is cheap. Then it fetches the image's layout params, writes a new topMargin, adds the ALIGN_PARENT_TOP rule and calls setLayoutParams. It does the same for the close link's bottomMargin, the tip's topMargin and the retry button's topMargin. Each of those four setLayoutParams calls requests a layout of the child and so of this RelativeLayout. The method also calls setImageResource with ResManager.getImgNavError, which is the same id init already set, and calls setText on the tip even when the text equals what the tip already shows.

The margin work is the clearest waste. Its values are absolute SMALL_SCREEN constants passed through dip2px, and nothing in the class ever switches the children back to the FULL_SCREEN spacing after init. So from the second call on, the margins are written again with the values they already hold. Even on the first call, four separate layout requests are more than needed, because the parent only needs one pass to pick up all four margin changes.

I apply the SMALL_SCREEN spacing once and remember that with a boolean field. Inside that one-time branch I write the margins and the rule straight into the existing LayoutParams objects without calling setLayoutParams. Then I call requestLayout once on the StateLayout itself. RelativeLayout reads each child's params and rules again when it measures. Its requestLayout also marks its dependency graph dirty, so the ALIGN_PARENT_TOP rule added to the image is picked up as well. The comment about the one-argument addRule and the one about the hidden retry button stay with their lines. The method's javadoc says that calling it again gives the same layout because the values are absolute. That is still true, but the reason is now the one-time flag, so I rewrite the javadoc to say so.

For the image, I keep the resource id that init sets in a field, and init now stores the id before passing it to setImageResource. showErrorView still asks ResManager for the id on each call but only calls setImageResource when the id differs from the stored one. This avoids decoding the drawable again. If ResManager ever returns a different id, the image is still updated and the field follows it. clearAnimation stays on every call, because an animation could have been started on the image between two calls.

For the tip, I build the same text as before: msg, or the default "pw_captcha_net_error" string when msg is null. I compare it with the tip's current text through TextUtils.equals and call setText only when they differ. That comparison needs the android.text.TextUtils import. I hold the text in a CharSequence so the comparison works whatever type ResManager.getString returns. setTextColor stays unconditional. TextView only invalidates when the resolved color actually changes, so repeating it costs little, and dropping it would change behaviour if the resource color ever differed.

I considered caching the dip2px results in fields computed in init. That would still leave the four layout requests and the image reload on every call, and the one-time flag already means dip2px runs only on the first call. I also considered a helper method for the margin block. Keeping the block inline under the flag changes less and keeps the existing comments next to the lines they describe.

Take the first call with msg null on a freshly built panel. Today it makes four setLayoutParams calls, reloads the image and calls setText with the same default string that init already set. With the flag, it writes the four margins, requests one layout, skips setImageResource because the id matches the stored one, and skips setText because the text is equal. Now take a second call with msg "timeout". Today it repeats all four margin writes with their layout requests and the image reload, and sets the text. With the flag it only sets the visibilities, clears the animation, calls setText("timeout") and sets the color. A third call with "timeout" again leaves the text alone.

There are a few edge cases. The caller builds the panel with new StateLayout and later calls destroy, which removes the children while the fields still point at them. A showErrorView after destroy behaved harmlessly before and still does: it just mutates detached views, and the flag keeps it from touching their params again. Visibility handling is unchanged, so an image, tip or close link that something else hid is still made visible on each call. The retry button keeps its margin write even though it is GONE, as before.

A test should call showErrorView twice and check that the children's margins, the image's ALIGN_PARENT_TOP rule and the visibilities match the SMALL_SCREEN values after both calls. It should check that the tip shows the default string for a null msg and the given text otherwise, and that switching from one msg to another and back updates the tip each time. It should also check that the listener wiring through setNetErrorListener still fires onReload and onErrorClose. A spy on the layout could confirm that requestLayout from the margin block happens only on the first call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,17 @@
    * May be null; both click handlers check for that and then do nothing.
    */
   OnNetErrorListener mNetErrorListener;
+
+  /**
+   * Resource id last handed to mStateIv, so showErrorView can skip reloading the same image.
+   */
+  private int mStateImgResId;
+
+  /**
+   * Set once showErrorView has switched the children to the SMALL_SCREEN spacing. Nothing switches
+   * them back, so later calls leave the layout params alone.
+   */
+  private boolean mSmallScreenApplied;
 
   /**
    * onReload is fired by the retry button and onErrorClose by the close link.
@@ -98,7 +110,8 @@
     ivParams.topMargin = DeviceUtils.dip2px(context.getApplicationContext(),
         MARGIN_TOP_IMG_FULL_SCREEN);
     mStateIv.setLayoutParams(ivParams);
-    mStateIv.setImageResource(ResManager.getImgNavError(getContext()));
+    mStateImgResId = ResManager.getImgNavError(getContext());
+    mStateIv.setImageResource(mStateImgResId);
     addView(mStateIv);
 
     //网络连接不可用提示
@@ -191,8 +204,9 @@
   }
 
   /**
-   * Sets absolute margin values rather than adding to the current ones, so calling it again gives
-   * the same layout; a null msg falls back to the default net error string.
+   * The SMALL_SCREEN spacing is applied on the first call only, so calling it again gives the same
+   * layout; image and tip text are only reset when they change. A null msg falls back to the
+   * default net error string.
    */
   void showErrorView(String msg) {
     mStateIv.setVisibility(View.VISIBLE);
@@ -200,30 +214,45 @@
     mRetryTv.setVisibility(View.GONE);
     mCloseTv.setVisibility(View.VISIBLE);
 
-    LayoutParams lp = (LayoutParams) mStateIv.getLayoutParams();
-    lp.topMargin = DeviceUtils.dip2px(getContext(), MARGIN_TOP_IMG_SMALL_SCREEN);
-    // The one-argument addRule sets the rule to TRUE, keeping the image at the top edge with the
-    // smaller top margin.
-    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    mStateIv.setLayoutParams(lp);
-    mStateIv.setImageResource(ResManager.getImgNavError(getContext()));
+    if (!mSmallScreenApplied) {
+      // Margins are written straight into the existing params and one layout is requested at the
+      // end, instead of one setLayoutParams call (and layout request) per child.
+      LayoutParams lp = (LayoutParams) mStateIv.getLayoutParams();
+      lp.topMargin = DeviceUtils.dip2px(getContext(), MARGIN_TOP_IMG_SMALL_SCREEN);
+      // The one-argument addRule sets the rule to TRUE, keeping the image at the top edge with the
+      // smaller top margin.
+      lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+      LayoutParams lp2 = (LayoutParams) mCloseTv.getLayoutParams();
+      lp2.bottomMargin = DeviceUtils.dip2px(getContext(), MARGIN_BOTTOM_SMALL_SCREEN);
+
+      LayoutParams lp3 = (LayoutParams) mTipTv.getLayoutParams();
+      lp3.topMargin = DeviceUtils.dip2px(getContext(), MARGIN_TOP_TIP_SMALL_SCREEN);
+
+      // Set even though the button is GONE after this call.
+      LayoutParams lp4 = (LayoutParams) mRetryTv.getLayoutParams();
+      lp4.topMargin = DeviceUtils.dip2px(getContext(), MARGIN_TOP_TIP_SMALL_SCREEN);
+
+      requestLayout();
+      mSmallScreenApplied = true;
+    }
+
+    // Reloading the same resource would decode the drawable again and request another layout.
+    int imgResId = ResManager.getImgNavError(getContext());
+    if (imgResId != mStateImgResId) {
+      mStateIv.setImageResource(imgResId);
+      mStateImgResId = imgResId;
+    }
     // Stops any animation currently running on the image.
     mStateIv.clearAnimation();
 
-    LayoutParams lp2 = (LayoutParams) mCloseTv.getLayoutParams();
-    lp2.bottomMargin = DeviceUtils.dip2px(getContext(), MARGIN_BOTTOM_SMALL_SCREEN);
-    mCloseTv.setLayoutParams(lp2);
-
-    LayoutParams lp3 = (LayoutParams) mTipTv.getLayoutParams();
-    lp3.topMargin = DeviceUtils.dip2px(getContext(), MARGIN_TOP_TIP_SMALL_SCREEN);
-    mTipTv.setLayoutParams(lp3);
-    mTipTv.setText(msg == null ? ResManager.getString(getContext(), "pw_captcha_net_error") : msg);
+    CharSequence tip = msg == null ? ResManager.getString(getContext(), "pw_captcha_net_error")
+        : msg;
+    // setText relayouts the tip even for equal text, so it is only called on a change.
+    if (!TextUtils.equals(mTipTv.getText(), tip)) {
+      mTipTv.setText(tip);
+    }
     mTipTv.setTextColor(ResManager.getColorNetErrorTip(getContext()));
-
-    // Set even though the button is GONE after this call.
-    LayoutParams lp4 = (LayoutParams) mRetryTv.getLayoutParams();
-    lp4.topMargin = DeviceUtils.dip2px(getContext(), MARGIN_TOP_TIP_SMALL_SCREEN);
-    mRetryTv.setLayoutParams(lp4);
   }
 
   void setNetErrorListener(OnNetErrorListener listener) {
